The restore script this class writes has no interpreter line, so it only runs if whatever launches it happens to fall back to /bin/sh. It also keeps a shell sitting between the launcher and the database client. Stopping the restore process then stops that shell, but the client may keep loading data. The script should name /bin/sh as its interpreter and hand its process over to the client. Both overloads should share one way of writing the command. Their current difference stays: only one has the password and owner-only read access.

Today each overload opens a temporary file named after the database and writes one line: the quoted client path, the quoted database, a fixed set of options, host, port and user, and in one case the password, then a stdin redirect from the quoted origen file. That line has no "#!" header and no trailing newline, and the file is marked executable afterwards. The program hands the path of that file to something that runs it as the only element of a command array. Probably that is a plain process launch. A bare execve of a file without an interpreter line fails with ENOEXEC, so whether the restore runs at all depends on the launcher retrying through /bin/sh. A class whose whole job is to produce a Bourne shell script should not leave that to chance.

The second weakness is process structure. When sh runs a simple command it forks the client and waits. The process the caller holds is the shell. If the caller destroys that process, the client is probably not signalled and carries on reading the dump. Prefixing the command with exec makes sh replace itself with the client. The caller's process is then the client, stopping it stops the load, and the script's exit status is the client's own. In Bourne shell, "exec cmd args < file" applies the redirection to the exec'd command, so stdin still comes from origen.

I could paste the header and the exec prefix into both overloads. But the two bodies are already copies that differ in only two spots, and a third copy of each change would make them drift. So I route both public methods through one private writer that takes a flag for whether the password belongs in the script. A separate builder assembles the command line from the same pieces in the same order. I use a boolean rather than testing the password for null, because the password overload passes its argument to MacRunner.shellQuote unconditionally today. Whatever shellQuote does with null must stay as it is for that overload, and the no-password overload must never emit --password. Only when the flag is set does the writer narrow read access to the owner, exactly as the password overload does now. The no-password overload keeps the default permissions it has today.

The public signatures, the temporary file name "Temp-"+db+".sh", the verbose message, the logging on IOException and the null return all stay. The options text stays character for character, including the double space before -h. Every value except puerto still goes through MacRunner.shellQuote, and puerto is still appended as a decimal int. I write "\n" explicitly instead of using BufferedWriter.newLine, because the script is for sh and must not get a platform line separator. The file-level comment says "one-line shell script" and has to change, and the comments about quoting and owner-only reading move with the code they describe.

Take the test call with client path from a File, database "tienda", host "servidor", port 3306, user "root" and password "a$b;c 'd'". Today the file is a single line: the quoted client, the quoted "tienda", the options, -h with the quoted host, "-P 3306", --user= and --password= with their quoted values, and "< " with the quoted backup path. New, the first line is "#!/bin/sh". The second line is "exec " followed by that same text, ending in a newline. Any check that the content contains the quoted password, or lacks it, still holds. For "/usr/bin/mysql" with no password, the content still has no "--password" anywhere, so the existing assertion on that overload keeps passing.

Edge cases: the exec'd command keeps the redirect's failure behaviour. If origen is unreadable, sh reports the redirect error and exits non-zero, as it does now. The permission calls still happen before anything is written, inside the try-with-resources. setExecutable still runs only after the writer has closed.

A test should pin down that the first line is exactly "#!/bin/sh" and that the second line starts with "exec ". It should check that the script ends with a newline. It should also check that only the password overload clears group and other read access.

@@ -1,9 +1,9 @@
 /*
- * Writes a one-line shell script that runs the MySQL client at the given path against a database,
- * feeding it the origen file through standard input. It returns the script file, or null after
- * logging an I/O failure. The two overloads differ only in whether the password goes into the
- * command and whether read access is narrowed to the owner. Every value except puerto passes
- * through MacRunner.shellQuote before it joins the command line.
+ * Writes a /bin/sh script that replaces the shell with the MySQL client at the given path (via
+ * exec), running it against a database and feeding it the origen file through standard input. It
+ * returns the script file, or null after logging an I/O failure. The two overloads differ only in
+ * whether the password goes into the command and whether read access is narrowed to the owner.
+ * Every value except puerto passes through MacRunner.shellQuote before it joins the command line.
  */
 package jalralio.xsaver;
 
@@ -16,19 +16,33 @@
 
 public class BourneShellMaker {
     
+    private static final String INTERPRETER_LINE = "#!/bin/sh";
+    
     /**
      * puerto is written unquoted, in Java's decimal form of the int.
      */
     public static File createShell(String mysql, String db, String host, int puerto, String user, String password, File origen){
+        return writeShell(mysql, db, host, puerto, user, password, true, origen);
+    }
+    
+    public static File createShell(String mysql, String db, String host, int puerto, String user, File origen){
+        // Same command as the other overload but with no --password option, so no secret
+        // is written into the script.
+        return writeShell(mysql, db, host, puerto, user, null, false, origen);
+    }
+    
+    private static File writeShell(String mysql, String db, String host, int puerto, String user, String password, boolean withPassword, File origen){
         try {
             File sh = Tools.getTemporaryFile(null, "Temp-"+db+".sh");
             Util.verbose("shell: " + sh.getAbsolutePath());
             try (BufferedWriter buffer = new BufferedWriter(new FileWriter(sh))) {
-                // Each value is single-quoted, so the shell takes it as one word as given. Only the
-                // owner may read the script, which holds the password.
-                sh.setReadable(false, false);
-                sh.setReadable(true, true);
-                buffer.write(MacRunner.shellQuote(mysql)+" "+MacRunner.shellQuote(db)+" --default-character-set=utf8 --comments --verbose --max_allowed_packet=512M  -h "+MacRunner.shellQuote(host)+" -P "+puerto+" --user="+MacRunner.shellQuote(user)+" --password="+MacRunner.shellQuote(password)+" < "+MacRunner.shellQuote(origen.getAbsolutePath()) );
+                if (withPassword) {
+                    // Only the owner may read the script, which holds the password.
+                    sh.setReadable(false, false);
+                    sh.setReadable(true, true);
+                }
+                buffer.write(INTERPRETER_LINE + "\n");
+                buffer.write(clientCommand(mysql, db, host, puerto, user, password, withPassword, origen) + "\n");
             }
             // Runs after try-with-resources has closed the writer, so the script is fully written
             // before it is marked executable.
@@ -40,20 +54,21 @@
         return null;
     }
     
-    public static File createShell(String mysql, String db, String host, int puerto, String user, File origen){
-        try {
-            File sh = Tools.getTemporaryFile(null, "Temp-"+db+".sh");
-            Util.verbose("shell: " + sh.getAbsolutePath());
-            try (BufferedWriter buffer = new BufferedWriter(new FileWriter(sh))) {
-                // Same command as the other overload but with no --password option, so no secret
-                // is written into the script.
-                buffer.write(MacRunner.shellQuote(mysql)+" "+MacRunner.shellQuote(db)+" --default-character-set=utf8 --comments --verbose --max_allowed_packet=512M  -h "+MacRunner.shellQuote(host)+" -P "+puerto+" --user="+MacRunner.shellQuote(user)+" < "+MacRunner.shellQuote(origen.getAbsolutePath()) );
-            }
-            sh.setExecutable(true);
-            return sh;
-        } catch (IOException ex) {
-            Logger.getLogger(BourneShellMaker.class.getName()).log(Level.SEVERE, null, ex);
+    /**
+     * exec makes the client take over the shell's process, so stopping the script's process stops
+     * the client too, and the script's exit status is the client's. Each value is single-quoted, so
+     * the shell takes it as one word as given; puerto is written unquoted, in Java's decimal form.
+     */
+    private static String clientCommand(String mysql, String db, String host, int puerto, String user, String password, boolean withPassword, File origen){
+        StringBuilder command = new StringBuilder("exec ");
+        command.append(MacRunner.shellQuote(mysql)).append(' ').append(MacRunner.shellQuote(db));
+        command.append(" --default-character-set=utf8 --comments --verbose --max_allowed_packet=512M  -h ").append(MacRunner.shellQuote(host));
+        command.append(" -P ").append(puerto);
+        command.append(" --user=").append(MacRunner.shellQuote(user));
+        if (withPassword) {
+            command.append(" --password=").append(MacRunner.shellQuote(password));
         }
-        return null;
+        command.append(" < ").append(MacRunner.shellQuote(origen.getAbsolutePath()));
+        return command.toString();
     }
 }
